The solution gallery adapter inside the view-pager fragment is awkward to follow. `getView` inflates a row, looks up each child view, wires up the holder, tags the row and then fills in the texts, all in one method. It also builds a `FontUtil` in the inflate branch that is never used. Any new row field means touching several spots in `getView`. The row-building code should be reorganised so that a reader can see at a glance how a row is created, recycled and filled. Rows must look and behave exactly as they do now.

Right now `ListViewAdapter.getView` does everything itself. If `convertView` is non-null it reuses it and reads the `ViewHolder` from its tag. Otherwise it inflates `R.layout.main_page_solution_item` with a null parent and creates an empty `ViewHolder`. It then assigns the five fields one by one through `findViewById` with casts, and stores the holder as the row's tag. After either branch it writes three texts into the holder's views. In the inflate branch it also builds a local `FontUtil mFontUtil` that nothing reads, and that local shadows the fragment field of the same name.

The weakness is structural, not a bug. The holder is a bag of package-private fields that the adapter fills in from outside. So the knowledge of which id maps to which field, and which field gets which text, sits in `getView` and not in the class that owns those fields. Adding a row element means declaring it in `ViewHolder`, binding it in `getView`, and probably setting it in `getView` too, in lines spread across both branches. The unused `FontUtil` local suggests that someone meant to set a typeface and left it half done, which is exactly what this layout invites.

I want to move the lookup into a `ViewHolder(View view)` constructor. It finds all five child views and then calls `view.setTag(this)`. I also want to move the text assignment into a `bind(int position)` method on the holder. `getView` then shrinks to a familiar recycler shape. It starts from `convertView`, and if that is null it inflates and constructs a holder; otherwise it reads the tag. It then calls `bind(position)` and returns the row. The dead `FontUtil` local goes away, because nothing reads it. Constructing a `FontUtil` probably has no side effects worth keeping, since its only use elsewhere in the fragment is a getter call.

I considered a static factory, or keeping the lookups in `getView` and only moving the text-setting out. A factory gains nothing over a constructor here. A split that leaves the lookups in the adapter keeps the id-to-field knowledge away from the fields. I cannot make the holder a static nested class either, because it lives inside a non-static inner class, so it stays a plain inner class. I keep `LayoutInflater.from(getActivity())` rather than switching to the adapter's `context` field. That would be a separate behavioural choice, and this is meant to be a pure restructuring.

Take position 3 with a null `convertView`. Today the adapter inflates the layout, finds `txtCount`, `txtSign`, `txtName`, `imgIcon` and `imgTick`, tags the row, and sets the texts to "3", "hehe" and "Lactocillus". Afterwards the constructor does the same five lookups and the same `setTag`, and `bind(3)` sets the same three strings in the same order. Now take position 0 with a recycled row. Both versions read the tag, cast it to `ViewHolder`, and set "0", "hehe" and "Lactocillus". The images are left untouched in both cases, as they are today.

For edge cases, a recycled row whose tag is not a `ViewHolder` still fails with the same `ClassCastException` on the same cast. A row missing one of the ids still produces a null field, and it fails the same way when `bind` touches a text view. The inflate call still passes a null root, so layout parameters behave as before. The public surface of the adapter does not change: `getCount`, `getItem`, `getItemId`, `setItem` and the gallery selection callbacks all stay as they are.

Nothing outside the adapter needs to change, since the holder is private to it. The adapter also appears not to be constructed anywhere yet, so no caller depends on the old layout of `getView`. The fragment's own `initView`, `initFont` and click handling are unrelated to row construction and stay as they are.

A test should pin down two things. A freshly created row carries a tag that is a `ViewHolder` whose five fields are non-null. Calling `getView` twice, the second time with the first row as `convertView`, returns the same view instance with `txtCount` showing the new position. The second check matters because the refactor now relies on the constructor having set the tag before the recycling branch ever reads it.

@@ -159,26 +159,16 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View mView;
+            View mView = convertView;
             ViewHolder mViewHolder;
 
-            if (convertView != null) {
-                mView = convertView;
+            if (mView == null) {
+                mView = LayoutInflater.from(getActivity()).inflate(R.layout.main_page_solution_item, null);
+                mViewHolder = new ViewHolder(mView);
+            } else {
                 mViewHolder = (ViewHolder) mView.getTag();
-            } else {
-                FontUtil mFontUtil = new FontUtil();
-                mView = LayoutInflater.from(getActivity()).inflate(R.layout.main_page_solution_item, null);
-                mViewHolder = new ViewHolder();
-                mViewHolder.txtCount = (TextView) mView.findViewById(R.id.txtCount);
-                mViewHolder.txtSign = (TextView) mView.findViewById(R.id.txtSign);
-                mViewHolder.txtName = (TextView) mView.findViewById(R.id.txtName);
-                mViewHolder.imgIcon = (ImageView) mView.findViewById(R.id.imgIcon);
-                mViewHolder.imgTick = (ImageView) mView.findViewById(R.id.imgTick);
-                mView.setTag(mViewHolder);
-            }
-            mViewHolder.txtCount.setText(position + "");
-            mViewHolder.txtSign.setText("hehe");
-            mViewHolder.txtName.setText("Lactocillus");
+            }
+            mViewHolder.bind(position);
 
             return mView;
         }
@@ -197,6 +187,31 @@
             TextView txtName;
             ImageView imgIcon;
             ImageView imgTick;
+
+            /**
+             * Looks up the row's child views and attaches this holder to the row as its tag.
+             *
+             * @param view The inflated row view.
+             */
+            ViewHolder(View view) {
+                txtCount = (TextView) view.findViewById(R.id.txtCount);
+                txtSign = (TextView) view.findViewById(R.id.txtSign);
+                txtName = (TextView) view.findViewById(R.id.txtName);
+                imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
+                imgTick = (ImageView) view.findViewById(R.id.imgTick);
+                view.setTag(this);
+            }
+
+            /**
+             * Fills the row's views for the given position.
+             *
+             * @param position The position of the item within the adapter's data set.
+             */
+            void bind(int position) {
+                txtCount.setText(position + "");
+                txtSign.setText("hehe");
+                txtName.setText("Lactocillus");
+            }
         }
     }
 
